The request codes (303 to 322) and error codes (400 to 415) each form a contiguous run, but the shared constants give callers no way to ask whether a given int belongs to one of those runs. Today a caller must compare against literal numbers or list every constant, and that breaks quietly if a run grows. The constants holder should offer a simple yes/no check for each run. The bounds should be exposed as constants so the runs have one definition. Neighbouring values such as 302 and 416 must stay outside.

The class is a flat list of compile-time constants. Two of its groups are plainly meant to be read as ranges rather than as loose values. The comment over the request block calls REQUEST_CODE_303 to REQUEST_CODE_322 twenty consecutive codes. The comment over the later error block says ERROR_CODE_405 to ERROR_CODE_415 continue the 400 to 404 block, so that 400 through 415 form one contiguous run. Even so, nothing in the class states where either run starts or ends. A caller that wants to ask whether an incoming code is an error code has two choices. It can hard-code 400 and 415, or it can name sixteen constants in a switch or an if chain. Both copies drift the moment someone appends an ERROR_CODE_416.

The header comment already admits the wider weakness: values repeat across groups, so a bare int cannot say which group it came from. For the small values (MODE_ONE, SORT_ONE, STATE_ONE, LOAD_ONE) that cannot be helped, because they really collide. The request and error runs are different. Their numbers are distinct from each other and from RequestCodes, so a range test is reliable for them. That makes these two runs the natural place to give callers something better than context.

My plan has two parts. First, I name the bounds of each run as constants: REQUEST_CODE_FIRST and REQUEST_CODE_LAST, placed just after REQUEST_CODE_322, and ERROR_CODE_FIRST and ERROR_CODE_LAST, placed just after ERROR_CODE_415. Each bound is initialised from the existing constant rather than from a literal. That keeps the bounds as compile-time constants, like everything else here, and there is a single place to move them when a run grows. They sit after the fields they read, because a forward reference by simple name in a static initialiser would not compile. Second, I add two static methods at the end of the class, isRequestCode(int) and isErrorCode(int). Each does an inclusive comparison against its pair of bounds.

I consider exposing only the bounds and letting callers write the comparison themselves. That still leaves every caller to choose between inclusive and exclusive ends, which is exactly the kind of slip the helper prevents. I also consider an enum or a set of allowed codes. That would be far heavier than a class of plain ints calls for, and it would change how existing callers read the values. The methods stay tiny and leave every existing field untouched.

The edges need care. The run boundaries are inclusive, so isErrorCode(400) and isErrorCode(415) are both true. RESULT_CODE_416 and RESULT_CODE_416_ALT equal 416, one past the end of the error run. Both are named result codes, not error codes, so 416 stays outside and the method's comment says so. In the same way, CODE_300 to CODE_302 sit directly below REQUEST_CODE_303. The existing comment says every value from 300 to 322 is taken, and that is easy to misread as one request range. isRequestCode(302) is false, and its comment calls that out. Negative values and the zero constants fall outside both runs, as expected.

Some examples. Today, deciding whether 405 is an error code means comparing against 400 and 415 written by hand. With the new lines, isErrorCode(405) gives true and isErrorCode(416) gives false. isRequestCode(303) gives true, isRequestCode(322) gives true and isRequestCode(323) gives false. 323 is unused in this class anyway, so a new request code there would only need REQUEST_CODE_LAST moved.

The header comment has to change. It currently describes the class as constants only and says the caller's context alone decides which group an int came from. Once the methods exist, that is no longer the whole story. The header should mention the two checks and name the request and error runs as the exception to the context rule. Nothing else changes: no existing name, value or order is touched, so anything that uses the constants today compiles and gets the same values.

A test should pin down both ends of each run and the first value outside each end. That means 302, 303, 322 and 323 for requests, and 399, 400, 415 and 416 for errors. It should also check that each bound constant equals the constant it is built from, so a later edit to one run cannot leave the check behind.

@@ -1,8 +1,10 @@
 /*
- * Holds shared int, char and String constants. All are compile-time constants, so the compiler
- * copies their values into each class that uses them, and changing one here needs those classes
- * rebuilt too. Values repeat across groups (MODE_ONE, SORT_ONE, STATE_ONE and LOAD_ONE all equal
- * 1), so a bare int cannot tell which group it came from; the caller's context decides.
+ * Holds shared int, char and String constants, plus two checks for the request and error code
+ * runs. All the fields are compile-time constants, so the compiler copies their values into each
+ * class that uses them, and changing one here needs those classes rebuilt too. Values repeat
+ * across groups (MODE_ONE, SORT_ONE, STATE_ONE and LOAD_ONE all equal 1), so a bare int cannot
+ * tell which group it came from; the caller's context decides. The request and error code runs
+ * are the exception: isRequestCode and isErrorCode say whether an int falls inside one of them.
  */
 package com.telbelio.app.ahuitu.constants;
 
@@ -31,6 +33,11 @@
      public final static int REQUEST_CODE_320 = 320;
      public final static int REQUEST_CODE_321 = 321;
      public final static int REQUEST_CODE_322 = 322;
+     /**
+      * First and last request codes of the run above, both inclusive.
+      */
+     public final static int REQUEST_CODE_FIRST = REQUEST_CODE_303;
+     public final static int REQUEST_CODE_LAST = REQUEST_CODE_322;
 
      /**
       * RESULT_CODE_416_ALT below has the same value, so tests against either match the same int,
@@ -99,6 +106,11 @@
      public final static int ERROR_CODE_413 = 413;
      public final static int ERROR_CODE_414 = 414;
      public final static int ERROR_CODE_415 = 415;
+     /**
+      * First and last error codes of the 400 to 415 run, both inclusive.
+      */
+     public final static int ERROR_CODE_FIRST = ERROR_CODE_400;
+     public final static int ERROR_CODE_LAST = ERROR_CODE_415;
      public final static int RESULT_CODE_416_ALT = 416;
      public final static int CODE_417 = 417;
      /**
@@ -177,4 +189,20 @@
      public final static int CODE_300 = 300;
      public final static int CODE_301 = 301;
      public final static int CODE_302 = 302;
+
+     /**
+      * Tells whether a code lies in the request code run, REQUEST_CODE_FIRST to REQUEST_CODE_LAST
+      * inclusive. CODE_300 to CODE_302 sit just below the run and are not request codes.
+      */
+     public static boolean isRequestCode(int code) {
+          return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+     }
+
+     /**
+      * Tells whether a code lies in the error code run, ERROR_CODE_FIRST to ERROR_CODE_LAST
+      * inclusive. 416 sits just above the run but is a result code, so it is not counted.
+      */
+     public static boolean isErrorCode(int code) {
+          return code >= ERROR_CODE_FIRST && code <= ERROR_CODE_LAST;
+     }
 }
